The signer loop in checkPkcs7Signature is hard to follow. One flag is assigned in the validity chain and again in the catch, and then tested straight away to decide whether to stop. The per-signer check should read as a single yes/no question, so the loop only states the policy: every signer must pass. Results, log texts and exceptions must stay exactly as they are.

Inside the loop over getSigners, checkPkcs7Signature does three jobs at once. It looks up the certificate through getSignerCertificate. It runs the strict notBefore/notAfter comparison and signer.verify. It turns any per-signer exception into a warning. Each of these writes its outcome into the method-wide flagValidation, and the very next statement reads it back with if (!flagValidation). So the flag serves two purposes: it carries one signer's outcome for a few lines, and it is the method's overall result. Because the catch also assigns it, a reader has to trace both branches to see that the following test always sees this signer's verdict.

I want to move the verdict for one signer into a private method that returns a boolean. That method holds the certificate lookup, the validity chain, the verify call and the catch that logs "checkPkcs7Signature :: Couldn't verify signer : " and returns false. The loop then asks that method and, on false, logs the existing warning and returns false. Otherwise it sets flagValidation to true and logs the info line. I keep the "checkPkcs7Signature ::" prefix on the warning inside the helper, because log text should not change. I also keep flagValidation instead of returning true after the loop. The later output step tests flagValidation && outputFile != null, and the doc comment on the method says that with zero signers the flag stays false. Keeping the flag leaves that behaviour and that comment exactly true. I could instead merge the check into getSignerCertificate, but that method is also used by getX509Certificate, which must return a certificate even when it has expired. So the check needs a method of its own.

Edge cases stay the same. A null certificate still short-circuits the && chain before verify. An unreadable certificateFile still throws inside getSignerCertificate, is caught in the helper and counts as a failed signer, not an exception. Parse errors from the CMSSignedData constructor and write errors from Files.write remain outside the helper. They still reach the outer catch and surface as SignatureVerificationException. The comments on the strict bounds and on the catch move into the helper with the code they describe. The comment about the first failing signer stays in the loop, where it still holds.

Take signer A valid and signer B expired. Today A sets flagValidation to true and the info line is logged. B then fails now.before(getNotAfter()), flagValidation becomes false, the warning is logged, and false is returned with no output written. Afterwards the helper returns true for A, the loop sets the flag and logs, the helper returns false for B, and the loop warns and returns false. With one valid signer and a non-null outputFile, both versions end with flagValidation true and write getData of the decoded bytes. With zero signers, both return false.

A test should keep the Base64 round trip that asserts checkPkcs7Signature(encoded, null, null) is true. It should add a case where a certificateFile path does not exist and no certificate in the data matches. That case must give false, not an exception, which shows the catch still belongs to a single signer.

@@ -64,28 +64,7 @@
 			for (SignerInformation signer : signedData.getSignerInfos()
 					.getSigners()) {
 
-				try {
-					X509Certificate cert = getSignerCertificate(signedData,
-							signer, certificateFile);
-					Date now = new Date();
-
-					// The validity checks are strict, so a certificate is refused at the exact
-					// instants of notBefore and notAfter. A null certificate stops the chain
-					// before verify is reached.
-					flagValidation = cert != null
-							&& now.before(cert.getNotAfter())
-							&& now.after(cert.getNotBefore())
-							&& signer.verify(new JcaSimpleSignerInfoVerifierBuilder()
-									.build(cert));
-				} catch (Exception ex) {
-					// A failure for one signer, such as an unreadable certificate file, counts as
-					// a failed signer rather than as an exception.
-					log.warn("checkPkcs7Signature :: Couldn't verify signer : "
-							+ ex.toString());
-					flagValidation = false;
-				}
-
-				if (!flagValidation) {
+				if (!isSignerValid(signedData, signer, certificateFile)) {
 
 					log.warn("checkPkcs7Signature :: WARNING: No signers' signatures could be verified!");
 
@@ -94,6 +73,8 @@
 					// returned without writing any output.
 					return false;
 				}
+
+				flagValidation = true;
 
 				log.info("checkPkcs7Signature :: Verified a signature using a certificate in the signature file");
 			}
@@ -212,6 +193,32 @@
 		return sigbytes;
 	}
 
+	// A signer passes when its certificate is valid now and verifies the signature
+	private boolean isSignerValid(CMSSignedData signedData,
+			SignerInformation signer, String certificateFile) {
+
+		try {
+			X509Certificate cert = getSignerCertificate(signedData, signer,
+					certificateFile);
+			Date now = new Date();
+
+			// The validity checks are strict, so a certificate is refused at the exact
+			// instants of notBefore and notAfter. A null certificate stops the chain
+			// before verify is reached.
+			return cert != null
+					&& now.before(cert.getNotAfter())
+					&& now.after(cert.getNotBefore())
+					&& signer.verify(new JcaSimpleSignerInfoVerifierBuilder()
+							.build(cert));
+		} catch (Exception ex) {
+			// A failure for one signer, such as an unreadable certificate file, counts as
+			// a failed signer rather than as an exception.
+			log.warn("checkPkcs7Signature :: Couldn't verify signer : "
+					+ ex.toString());
+			return false;
+		}
+	}
+
 	// The certificate carried for the signer, else the one in certificateFile
 	@SuppressWarnings("unchecked")
 	private X509Certificate getSignerCertificate(CMSSignedData signedData,
